Start-up wiring for a feature configuration is meant to register its receiver once and start the user-tag job once, but neither holds up well. Two calls arriving together can both register a receiver, and a registration that throws is never attempted again in that process. The tag job is also marked as started before its callback is in place. Registration should happen exactly once under concurrent calls and be possible again after a failure, and a started job should always have its callback. A target of the wrong type should fail before any wiring happens. Please also make the long start-up routine readable as separate steps.

The start-up routine behind kind 3 does several jobs in one body: it registers a receiver, starts the user-tag job, schedules a delayed init after a version change, and then works on the pending list. Two of these jobs are supposed to happen once. I look at how each guards that promise, because the guards differ although the need is the same.

The receiver guard is the weak one. The method copies ChannelChangeReceiver.updateCount into a local, compares it with -1, and then writes 0 to the field. Nothing holds a lock across those steps. The tag job does it properly by comparison: it tests jobState against 1 and moves it to 2 inside a synchronized block, so only one caller can win.

That matters because this code does run off the main thread. DelayedTaskRunnable passes a kind 3 continuation to the background executor after a 500 ms delay, and BaseApplication also constructs this class. Whether two kind 3 calls really overlap depends on timing and on how the application uses it, but nothing here rules it out, and the comment on the block promises that later calls skip it.

Take two threads that enter while updateCount is -1. Under the present lines both can copy -1, both pass the comparison, both write 0, and each creates and registers its own ChannelChangeReceiver. Every matching broadcast would then probably be handled twice. With the check and the write under one lock, the first thread sees -1, writes 0 and gets true; the second sees 0, gets false and goes straight on to the tag job.

The second fault is in the order of claim and work. The field goes to 0 before the registration, which is sensible as a claim, but nothing gives the claim back. Suppose the context in AppHolder is not ready and the registration throws. Today updateCount stays at 0, so the next call compares 0 with -1, skips the block, and the process runs without the receiver. In the new form the failed attempt puts -1 back, and the next call can register.

I consider simply writing 0 after the registration instead of before it. That would cure the stuck claim, but it would widen the window for duplicates unless the lock were held over the whole registration. Holding a lock during a call into the platform is something I would rather avoid, as is running the receiver's own code under it. A short claim, work outside the lock, and a release on failure keeps both locked regions to a few field accesses.

The release must depend on how far the attempt got. If the registration succeeds and the immediate run of the receiver then throws, the receiver is registered, and putting -1 back would invite a second one. So a local flag becomes true between the registration and the run, and the finally block restores -1 only while that flag is false. A finally block also lets the original exception travel on as it does today, without catching and rethrowing it.

For the lock I use the ChannelChangeReceiver class object, since the guarded field is a static of that class. The receiver probably writes the same field itself when it runs, and whether it takes any lock there still has to be checked. It does not affect the claim much: such writes come from a receiver that exists already, when the value has left -1.

The tag job has a subtler ordering problem. The state becomes 2 inside the lock, but the bridge is assigned after the lock is released. Code that takes the scheduler's lock in between can see a job marked as started whose bridge is not set yet. I assign the bridge from the config's callback in the same locked block, just ahead of the state change. When the state is anything but 1, the method returns without touching the bridge, which matches what happens now.

The hand-over to callWithExecutor stays outside the scheduler's lock. An executor that happens to run work on the calling thread would otherwise run the CleanupRunnable while the lock is held. The choice of executor also stays as it is: a non-null one that is not shut down replaces the scheduler's executor even if the job has started already. I leave jobState at 2 if the hand-over itself fails, because I would first have to check what the runnable and callWithExecutor do with that state and with errors.

The target is cast to FeatureConfig in several places today, the first of them only after the receiver block. With a target of another type, the present code can therefore register a receiver and only then throw ClassCastException. Casting once at the switch, and passing the typed config on, moves the same exception ahead of every side effect. Callers with a proper config notice nothing, and the class comment should state the earlier check.

Once the config is a parameter, the routine splits naturally. A short method lists the steps in order: claim and register, start the tag job, schedule the delayed init, process the pending list. The predecessor task is passed in today, but the start-up steps have no need of it, so it drops out of the private signature. The helpers can be static, which makes it plain that they work on the config and not on hidden state. The jobName alias and the discarded currentTimeMillis call go too, as they contribute nothing.

I keep the order of the steps and the rule that an exception ends the call. Running the remaining steps after a failed registration is tempting, but then I would have to decide which of several exceptions to report, and nobody needs that in order to get the retry. The delayed init keeps its 6000 ms delay and its version check, and the pending step still runs under the config's lock and supplies the return value.

Tests should pin the claim and its release. With updateCount at -1, two threads released together should lead to one registration. With a context that throws on the first registration, the exception should reach the caller, updateCount should read -1, and a second call should register. If only the receiver's immediate run throws, a further call must not register again, provided that run has not itself set the field to -1. For the scheduler, a check under its lock should never find state 2 from this path without the bridge, and a wrong target should throw ClassCastException with updateCount still at -1.

One limit remains. A caller that arrives while another holds the claim skips registration even if that attempt then fails, so the retry belongs to a later call and not to the one that overlapped. Making the second caller wait would need the lock around the platform call that I decided against. I accept that, since a later call can now recover, which the present code does not allow.

@@ -4,7 +4,8 @@
  * or initializing the application. The upload path passes errors on as a new failed task and
  * cancellations as the shared cancelled task. The configuration path registers a receiver once,
  * starts the user-tag job once and schedules a delayed init after a version change. It then works
- * on the config's pending list under the config's lock.
+ * on the config's pending list under the config's lock. A receiver registration that throws gives
+ * its claim back, so a later call can register.
  */
 package renvolix;
 
@@ -20,6 +21,7 @@
 /**
  * Behaviour is chosen by kind, and the target's required type depends on it. Kind 0 needs an
  * ImageUploader, 3 a FeatureConfig, and any other value a BaseApplication. A mismatched target throws ClassCastException.
+ * For kind 3 that happens before any start-up step has run.
  */
 public final class TaskContinuation2 implements TaskContinuation {
 
@@ -75,7 +77,7 @@
                 return task.continueWithCancellation((ImageUploader) this.target, StoryTask2.uiExecutor, null);
             }
             case 3:
-                return initializeAsync(task);
+                return initializeAsync((FeatureConfig) this.target);
             default:
                 // Any kind other than 0 and 3 initializes the application and yields null.
                 AlexInitializer.initialize((BaseApplication) this.target);
@@ -83,12 +85,41 @@
         }
     }
 
-    private final Object initializeAsync(StoryTask2 task) {
-        // An updateCount of -1 means no receiver is registered yet. It is set to 0 before
-        // registering, so later calls skip this block. The new receiver is run once right away.
-        int updateCount = ChannelChangeReceiver.updateCount;
-        if (updateCount == -1) {
+    /**
+     * Runs the start-up steps for one configuration in order and returns what the pending step
+     * yields. An exception from a step ends the call, and the steps after it are not run.
+     */
+    private static Object initializeAsync(FeatureConfig featureConfig) {
+        if (claimReceiver()) {
+            registerReceiver();
+        }
+        startTagJob(featureConfig);
+        scheduleVersionInit();
+        return processPending(featureConfig);
+    }
+
+    /**
+     * Returns true for the one caller that has to register the receiver.
+     */
+    private static boolean claimReceiver() {
+        // An updateCount of -1 means no receiver is registered yet. The check and the switch to 0
+        // happen under one lock, so callers that arrive together cannot both get the claim.
+        synchronized (ChannelChangeReceiver.class) {
+            if (ChannelChangeReceiver.updateCount != -1) {
+                return false;
+            }
             ChannelChangeReceiver.updateCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new receiver and runs it once right away. The caller must hold the claim from
+     * claimReceiver, which is given back if the registration throws.
+     */
+    private static void registerReceiver() {
+        boolean registered = false;
+        try {
             ChannelChangeReceiver channelChangeReceiver = new ChannelChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ExternalSourceHelper.MARKER);
@@ -99,9 +130,24 @@
             } else {
                 AppHolder.instance.context.registerReceiver(channelChangeReceiver, intentFilter);
             }
+            // From here on the receiver exists, so a failing run must not lead to a second one.
+            registered = true;
             channelChangeReceiver.run();
-        }
-        ExecutorService executorService = ((FeatureConfig) this.target).executor;
+        } finally {
+            if (!registered) {
+                synchronized (ChannelChangeReceiver.class) {
+                    ChannelChangeReceiver.updateCount = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the config's executor to the user-tag scheduler and starts its job if it has not been
+     * started yet.
+     */
+    private static void startTagJob(FeatureConfig featureConfig) {
+        ExecutorService executorService = featureConfig.executor;
         UserTagScheduler userTagScheduler = UserTagScheduler.INSTANCE;
         userTagScheduler.getClass();
         // The scheduler keeps its current executor unless the config supplies one that is non-null
@@ -109,28 +155,35 @@
         if (!(executorService == null || executorService.isShutdown())) {
             userTagScheduler.executor = executorService;
         }
-        UserTagScheduler jobName = userTagScheduler;
-        Callback bridge = ((FeatureConfig) this.target).callback;
-        System.currentTimeMillis();
-        boolean started = false;
         // The check and the switch of jobState from 1 to 2 happen under the scheduler's lock, so
         // only one caller starts the job; any other state leaves it alone.
-        synchronized (jobName) {
-            if (1 == jobName.jobState) {
-                jobName.jobState = 2;
-                started = true;
-            }
-        }
-        if (started) {
-            jobName.bridge = bridge;
-            StoryTask2.callWithExecutor(new CleanupRunnable(jobName, 3), jobName.executor);
-        }
+        synchronized (userTagScheduler) {
+            if (1 != userTagScheduler.jobState) {
+                return;
+            }
+            // Whoever sees state 2 under this lock also sees the bridge that belongs to the job.
+            userTagScheduler.bridge = featureConfig.callback;
+            userTagScheduler.jobState = 2;
+        }
+        // The job is handed over outside the lock, as an executor may run it on this thread.
+        StoryTask2.callWithExecutor(new CleanupRunnable(userTagScheduler, 3), userTagScheduler.executor);
+    }
+
+    /**
+     * Schedules the delayed init if the app version has changed.
+     */
+    private static void scheduleVersionInit() {
         if (AppUtils.isVersionChanged()) {
             // After an app version change, InitTask runs on the background executor once a 6000 ms
             // delay has passed.
             StoryTask2.delay(6000L).continueWithCancellation(new InitTask(0), StoryTask2.backgroundExecutor, null);
         }
-        FeatureConfig featureConfig = (FeatureConfig) this.target;
+    }
+
+    /**
+     * Works on the config's pending list while holding the config's lock.
+     */
+    private static Object processPending(FeatureConfig featureConfig) {
         synchronized (featureConfig) {
             // Index of the last pending entry, or -1 when the list is empty.
             int size = featureConfig.pending.size() - 1;
